Searching for point-of-sale groupings gives poor feedback when the search itself makes no sense. A null composite id ends in a bare null pointer failure. A null id, or a composite id missing one half, goes straight into the comparison. A negative result limit reaches the pager, and a requested limit too large for an int is silently turned into another number. Each of these should be refused at once as an invalid argument, with a message saying what was searched and which value was wrong. Valid ids and limits, including zero, must keep working as today.

This class turns ids and result limits into search criteria, and at present it takes whatever it receives. The constructor with a Long passes the value directly to compararPorIgual, the one with an IDCompuestoDAO passes both halves of the key the same way, and the one with an int hands the number to a new EstadoDePaginador. None of them looks at the value first, so a bad argument is only noticed later, if it is noticed at all.

The composite lookup is the clearest case. Its own comment says that idDeEntidad is dereferenced and must not be null, yet nothing enforces that. With null, the constructor builds the pager, then fails on idDeEntidad.getId() with a NullPointerException that says nothing about which entity was being searched or why.

A half-filled key is subtler. Take an id of 7 with a null idDeServidor. Today the id comparison gets 7 and the server comparison gets null. What compararPorIgual does with null still has to be checked, but an ordinary equality against NULL matches no row, so the caller probably sees an empty result that looks like a grouping that does not exist. The comment demands a match on the whole composite key, and half a key cannot express that. Under the new check the same input stops with a message ending in "id=7, idDeServidor=null", which points at the missing half immediately.

The Long lookup has the same weakness in a smaller form: null goes into the comparison as if it were an id. I check it inline, right after the chained constructor call, because it is a single condition with a single message. The composite check has two outcomes, so it gets its own private method. Printing both halves matters there, since knowing the half that is present helps to trace the record that was meant.

Limits are the other half of the problem. A limit of -5 becomes new EstadoDePaginador(-5, 1), and whatever the pager or the query does with that happens far from the mistake. In buscarTodos(DatosDePeticionRPC) there is a second trap: the requested maximum is narrowed with intValue. If the request carries a Long, 4294967301 becomes 5, and the client receives a five-result page without any hint that its number was not honoured. Long.MAX_VALUE becomes -1 in the same way.

For that reason I read the requested maximum with longValue and check the range before narrowing. Testing only for a negative result after intValue would catch the -1 case but let the silent 5 through, and its message would show a number the client never sent. With the wide value in hand, the message reports 4294967301 itself together with the accepted range. If the request type turns out to be an Integer, longValue is still available and the upper bound simply never triggers.

One private method does the range check for both paths. It takes a long, so an int argument widens into it without loss, and it returns an int, so it can sit inside the this(...) call of the int constructor, where no statement may come first. It also takes the name of the source, so the text says whether the bad number came in as cantidadMaximaDeResultados or through DatosDePeticionRPC. The RPC path is checked again when it reaches the int constructor; that second pass costs nothing and keeps the constructor safe when it is called directly.

I let zero through. A limit of zero is odd, but it is not clearly an error, and refusing it could break a caller that relies on whatever it gives now. Negative numbers are different: a request without a limit already has its own way of saying so, through a null request or tieneCantidadMaximaDeResultados returning false, and both still lead to buscarTodos(). Whether any client sends a negative number to mean "no limit" is worth checking, because such a client would now get an error.

Replacing a bad limit with a default is the obvious alternative, and I reject it. Falling back to the unlimited search on a negative number could turn a small mistake into a very large query, and clamping an oversized one would again give the client something it did not ask for without telling it. An explicit refusal is the only outcome that makes the mistake visible.

For the type of the error I choose IllegalArgumentException over ExcepcionGeneral, which these constructors declare. These are mistakes in the call, not failures of the search, and the null composite key already surfaces today as an unchecked exception. The consequence is that a handler which catches only ExcepcionGeneral will not catch it. How the RPC layer presents unchecked exceptions to the client still has to be checked, though the message is at least there to be logged.

Ordinary callers should notice nothing. The general administrator for groupings uses the no-argument constructor, buscarTodos() and buscarTodosConInactivos(), none of which takes an id or a limit from outside. Integer.MAX_VALUE is the top of the accepted range, so an unlimited search stays valid. The comment about dereferencing a null key stops being accurate, so it has to change together with the code, and the class description should mention the refusals.

Tests should pin down the edges. A null Long, a null composite id, and a composite id missing each half in turn must raise IllegalArgumentException, and the incomplete cases should assert that both halves appear in the text. For limits, -1 must fail through both the int factory and the request, 0, 50 and Integer.MAX_VALUE must pass, and 2147483648 in a request must fail with that exact number in the message, provided the request type can hold it. A complete key and a request without a maximum should also be covered, so that the checks are shown to leave valid searches alone.

@@ -4,8 +4,9 @@
  * list methods only when it is non-null. The standalone constructors chain to a pager state and
  * the entity name "AgrupacionDePuntoDeVentaDAO", adding a NULL logical-deletion filter unless told
  * not to. The static buscarTodos factories choose the page size, and id lookups use a one-result
- * page. The lazy get...Inicializado methods create sub-criteria, and the setters replace or clear
- * them.
+ * page. A null or incomplete id and a result limit outside the int range from zero up are refused
+ * with an IllegalArgumentException that names the wrong value. The lazy get...Inicializado methods
+ * create sub-criteria, and the setters replace or clear them.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
 
@@ -68,13 +69,21 @@
 		// A one-result page suffices because the criterion is narrowed to a single id; the
 		// logical-deletion filter still applies through the chained constructors.
 		this(new EstadoDePaginador(1,1));
+		
+		if(idDeEntidad == null){
+			throw new IllegalArgumentException(
+					"No se puede buscar AgrupacionDePuntoDeVentaDAO por id: idDeEntidad es null");
+		}
+		
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
 		this(new EstadoDePaginador(1,1));
+		validarIdCompuestoDeAgrupacion(idDeEntidad);
+		
 		// Both the id and the server id are compared with AND, so a row must match the whole
-		// composite key; idDeEntidad is dereferenced and must not be null.
+		// composite key; a null key, or one missing either half, has been refused above.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -127,7 +136,9 @@
 
 	/* Métodos de clase para instanciar */
 	public CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Checked inside the call because no statement may precede this(...).
+		this(new EstadoDePaginador(
+				validarCantidadMaximaDeAgrupaciones(cantidadMaximaDeResultados, "cantidadMaximaDeResultados"), 1));
 	}
 
 	public static CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDAO buscarTodos() throws ExcepcionGeneral{
@@ -139,7 +150,11 @@
 		// A null request, or one without a maximum, falls back to the unlimited search; a maximum
 		// of 50 yields a 50-result page.
 		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			// Read as a long so that a maximum too large for an int is refused with the value the
+			// client sent, instead of being narrowed to an unrelated number.
+			long cantidadPedida = datosDePeticionRPC.getCantidadMaximaDeResultados().longValue();
+			
+			return buscarTodos(validarCantidadMaximaDeAgrupaciones(cantidadPedida, "DatosDePeticionRPC"));
 		}else{
 			return buscarTodos();
 		}
@@ -157,6 +172,44 @@
 		// Same unlimited page as buscarTodos, but with false so logically deleted rows are also
 		// returned.
 		return new CriterioDeBusquedaDeAgrupacionDePuntoDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+
+
+	/* Validación de argumentos de búsqueda */
+	/**
+	 * Returns the maximum as an int when it lies between zero and Integer.MAX_VALUE, both
+	 * included. The origin tells the reader of the message where the wrong value came from.
+	 */
+	private static int validarCantidadMaximaDeAgrupaciones(long cantidadMaxima, String origen){
+		if(cantidadMaxima < 0 || cantidadMaxima > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(
+					"No se puede buscar AgrupacionDePuntoDeVentaDAO con la cantidad de resultados recibida en "
+					+ origen + ": " + cantidadMaxima
+					+ " (debe estar entre 0 y " + Integer.MAX_VALUE + ")");
+		}
+
+		return (int) cantidadMaxima;
+	}
+
+	/**
+	 * Refuses a composite key that cannot identify a single row. The message shows both halves,
+	 * so the one that is present helps to find the record that was meant.
+	 */
+	private static void validarIdCompuestoDeAgrupacion(IDCompuestoDAO idDeEntidad){
+		if(idDeEntidad == null){
+			throw new IllegalArgumentException(
+					"No se puede buscar AgrupacionDePuntoDeVentaDAO por id compuesto: idDeEntidad es null");
+		}
+
+		Object id = idDeEntidad.getId();
+		Object idDeServidor = idDeEntidad.getIdDeServidor();
+
+		if(id == null || idDeServidor == null){
+			throw new IllegalArgumentException(
+					"No se puede buscar AgrupacionDePuntoDeVentaDAO por un id compuesto incompleto: id="
+					+ id + ", idDeServidor=" + idDeServidor);
+		}
 	}
 
 
